Clean up how the auth host activity hands values to its sheets. The dismiss callback takes a string that nobody reads, so every call passes a meaningless empty one, and the screen source lookup is written out twice. Make this direct, with unchanged behaviour for every mode.

The `onDismiss` value is declared as `(String) -> Unit`, but its body only calls `finish()` and never looks at the argument. All three sheet calls therefore wrap it in another lambda, `{ onDismiss("") }`, just to supply a string. A reader has to check whether that empty string means something, such as a result or a reason for closing, and it does not. In addition, the sign-up and sign-in branches each spell out the same `intent?.getStringExtra(EXTRA_SCREEN_SOURCE).orEmpty()` expression.

I drop `onDismiss` and let each call pass `{ finish() }`, which says exactly what happens when the sheet calls back. I could instead retype `onDismiss` as `() -> Unit` and pass it by name, but that depends on how `AppUtils` declares those parameters, which I would have to check first. A lambda literal in the same position fits wherever the present one does. I also leave the callbacks inside the parentheses, because the sign-in call has a `null` after its callback and the three calls read better in one shape.

The screen source moves into a local, `screenSource`, which is read once before the `when`. This means the extra is now also read when the mode is missing or unknown, but reading it has no effect on what is shown. The fallback branch must keep passing `""` to `showSignInSheetOnce`, as the comment above the `when` states, so I do not use `screenSource` there.

With mode `sign_up` and source `settings`, the present code calls `showSignUpSheet` with `settings`, and its callback reaches `finish()` through `onDismiss("")`. The new code passes the same `settings`, and the callback calls `finish()` directly. With neither extra set, `screenSource` is empty and unused, and the show-once sheet still gets `""`. A test should pin down the source passed in each of the three branches, including a launch with a source but no mode, and that each callback finishes the activity.

@@ -45,9 +45,7 @@
         // A recreated instance returns here, so the sheet is only requested on a fresh launch.
         if (savedInstanceState != null) return
 
-        val onDismiss: (String) -> Unit = {
-            finish()
-        }
+        val screenSource = intent?.getStringExtra(EXTRA_SCREEN_SOURCE).orEmpty()
 
         val mode = intent?.getStringExtra(EXTRA_MODE)
         // Only the exact strings sign_up and sign_in match; a missing or other mode falls through
@@ -55,19 +53,19 @@
         when (mode) {
             MODE_SIGN_UP -> AppUtils.showSignUpSheet(
                 supportFragmentManager,
-                intent?.getStringExtra(EXTRA_SCREEN_SOURCE).orEmpty(),
-                { onDismiss("") }
+                screenSource,
+                { finish() }
             )
             MODE_SIGN_IN -> AppUtils.showSignInSheet(
                 supportFragmentManager,
-                intent?.getStringExtra(EXTRA_SCREEN_SOURCE).orEmpty(),
-                { onDismiss("") },
+                screenSource,
+                { finish() },
                 null
             )
             else -> AppUtils.showSignInSheetOnce(
                 supportFragmentManager,
                 "",
-                { onDismiss("") }
+                { finish() }
             )
         }
     }
